The coin screen tests only check paging on the spends tab, and only going from page one to page two. The charge and exchange tabs are described as paged 10 at a time, but each is tested with a single record. Nothing checks that a load past the last page adds no repeated rows. Nothing checks that leaving a tab and coming back shows its first page again rather than keeping a stale page counter. The tests should cover paging on all three tabs, the end of the list, and the reset when a tab is revisited.

The existing `myCoinsAndTheThreeRecordTabsPaged` case seeds 12 spends, one charge and one exchange. It opens the screen and checks the balance and that 10 spend rows show. It then calls `t.onLastItemVisible()` followed by `idle()` and checks that 12 rows show. After that it switches to the charge tab, where it sees one row, and to the exchange tab, where it checks the formatting of one row. The file's header comment says all three tabs are "paged 10 at a time". For charges and exchanges that is never exercised, because one record never fills a page.

That leaves several plausible mistakes in the activity that no test would catch. The charge or exchange request might ignore the page number. It might append under the wrong tab's data. It might use a different page size. Any of these would pass today, since one row looks the same whatever the paging does.

The spends case also stops at 12 rows. A paging list has two classic failures once it reaches the end. One is that the next load re-requests the same page and appends duplicates. The other is that it requests page three, gets nothing, and handles that badly. I want a third load after the 12 rows, and the count must still be 12. If the activity kept a page counter that did not advance, or appended the last response twice, this would show 14 instead.

The other gap is a tab revisited after paging. The stale-refresh test shows that tapping a tab starts a load, since it relies on "no idle() after this tap, so its load cannot finish". What that load asks for is not pinned down. If the spends tab had paged to page two and the user goes to charges and back, the list should show the first 10 spends again. The next load-more should then fetch page two, not page three. A page counter kept per activity rather than reset on tab switch would probably give 10 rows and then nothing, or 12 rows at once. Either is a user-visible bug.

So the work is purely in the test file: three new cases and a sharpened existing one. I also want a small helper, because the pair `t.onLastItemVisible(); idle();` is about to appear many times. The helper keeps the existing comment's point, that the test calls the load-more callback directly. It sits beside `rows`, `cell` and `tab` in the same private-helper style, with a short Chinese doc comment like its neighbours. The existing comment "Calls the load-more callback directly; page 2 brings the remaining 2 rows, giving 12" moves into the helper in part. The part about page 2 stays at the call site, so no comment is left describing code that is no longer there.

In the existing case, after 12 rows I also check the last row. Records are inserted in order 0 to 11 and shown newest first, per the existing comment that number 11 heads the list. So position 11, counting data rows after the header as `cell` does, must read "支付订单:0". This proves page two holds the two oldest spends rather than a copy of two newer ones. Then a third load must leave the count at 12.

For the charge tab I seed 11 charges with `fromType` 1 and counts 1 through 11. Today's single charge with count 50 renders as "微信充值50金". By the same format, the newest charge, count 11, must render as "微信充值11金" at position 0. After switching to tab 1 there are 10 rows. After one more load there are 11, and position 10 is the oldest, "微信充值1金". Eleven is one more than a page, so the second page holds exactly one row, which also shows the page size is 10 on this tab.

For the exchange tab I seed 11 exchanges of count 1. Each has a commodity named "券" plus its index and `needCoin` 10. The existing case shows "兑换电影票 2份" for name 电影票 and count 2, and "-60 金" for 30 × 2. So the newest, index 10, gives "兑换券10 1份" and "-10 金" at position 0. After paging, position 10 gives "兑换券0 1份". I leave out `contact`, `address` and `remark` here. The exchange in `exchangeOpensTheMallAndItsResultRefreshes` is seeded without them too and still counts as a row, so they are not needed for a row to show.

For the revisit case I seed 12 spends, open the screen and page once to 12 rows. I then tap tab 1 and idle, tap tab 0 and idle, and expect 10 rows with "支付订单:11" first. One more load must bring the count back to exactly 12. I tap through the charge tab with no charges seeded, so it shows zero rows in between. That is fine: `exchangeOpensTheMallAndItsResultRefreshes` already shows an empty tab gives `rows` of 0, and the point here is only the return to spends.

I considered folding the charge and exchange paging into the existing big case by seeding more records there. But that case already asserts one charge row and formats the single exchange. Changing its seeds would mean rewriting those checks, and I may not loosen any of them. Separate cases keep each failure pointing at one tab. The revisit check also needs its own case, because the existing one never returns to tab 0.

Edge cases I am relying on are few. `record` draws ids and `createTs` at insert time, so insertion order is the newest-first order the existing test already trusts. Each page load must be followed by `idle()` before counting, which the helper guarantees. I also extend the header comment with one sentence on the new coverage. That keeps its summary of what the file tests accurate, and I leave its existing sentences as they are.

@@ -2,7 +2,9 @@
  * Tests the coin screen. It shows a balance and three tabs in the list header: spends, charges and
  * exchanges, each paged 10 at a time. Records are seeded straight into the server tables for user
  * 1, which the @Before method logs in. Other tests cover a stale refresh after a tab switch and
- * the round trip to MallT, whose result of 200 reloads records and the cached balance.
+ * the round trip to MallT, whose result of 200 reloads records and the cached balance. Further
+ * tests check that the charge and exchange tabs page the same way, that a load past the last page
+ * adds nothing, and that coming back to a tab starts again from its first page.
  */
 package com.solmemex.t.my.user;
 
@@ -65,6 +67,13 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** 翻到下一页 */
+	private void more(JinbiT t) {
+		// Calls the load-more callback directly, as the list does when its last row comes into view.
+		t.onLastItemVisible();
+		idle();
+	}
+
 	@Test
 	public void myCoinsAndTheThreeRecordTabsPaged() throws Exception {
 		// 12 spends of 5 coins each, two more than one page of 10.
@@ -83,9 +92,13 @@
 		// shows as -5.
 		assertEquals("支付订单:11", cell(t, 0, R.id.gift_title_txt));
 		assertEquals("-5 金", cell(t, 0, R.id.gift_coins_txt));
-		// Calls the load-more callback directly; page 2 brings the remaining 2 rows, giving 12.
-		t.onLastItemVisible();
-		idle();
+		// Page 2 brings the remaining 2 rows, giving 12.
+		more(t);
+		assertEquals(12, rows(t));
+		// The oldest spend, number 0, closes the list after page 2.
+		assertEquals("支付订单:0", cell(t, 11, R.id.gift_title_txt));
+		// A third load finds nothing more and must not repeat rows.
+		more(t);
 		assertEquals(12, rows(t));
 
 		tab(t, R.id.tab_1_btn);
@@ -103,8 +116,46 @@
 	}
 
 	@Test
+	public void theChargeTabPagesTenAtATime() throws Exception {
+		// 11 charges of 1 to 11 coins, one more than a page.
+		for (int i = 1; i <= 11; i++) {
+			record("coinCharges", new JSONObject().put("fromType", 1).put("count", i));
+		}
+		JinbiT t = Robolectric.buildActivity(JinbiT.class).setup().get();
+		idle();
+		tab(t, R.id.tab_1_btn);
+		idle();
+
+		assertEquals(10, rows(t));
+		assertEquals("微信充值11金", cell(t, 0, R.id.gift_title_txt));
+		more(t);
+		assertEquals(11, rows(t));
+		assertEquals("微信充值1金", cell(t, 10, R.id.gift_title_txt));
+	}
+
+	@Test
 	public void anAnswerAfterLeavingIsDropped() throws Exception {
 		answerAfterLeaving(JinbiT.class); // 请求在路上时返回离开
+	}
+
+	@Test
+	public void theExchangeTabPagesTenAtATime() throws Exception {
+		// 11 exchanges of one 10-coin voucher each, one more than a page.
+		for (int i = 0; i < 11; i++) {
+			record("coinExchanges", new JSONObject().put("count", 1).put("commodity",
+					new JSONObject().put("name", "券" + i).put("needCoin", 10)));
+		}
+		JinbiT t = Robolectric.buildActivity(JinbiT.class).setup().get();
+		idle();
+		tab(t, R.id.tab_2_btn);
+		idle();
+
+		assertEquals(10, rows(t));
+		assertEquals("兑换券10 1份", cell(t, 0, R.id.exchange_sp_name_txt));
+		assertEquals("-10 金", cell(t, 0, R.id.exchange_need_coin_txt));
+		more(t);
+		assertEquals(11, rows(t));
+		assertEquals("兑换券0 1份", cell(t, 10, R.id.exchange_sp_name_txt));
 	}
 
 	@Test
@@ -125,6 +176,28 @@
 		// The late spends answer must not replace the single charge row.
 		assertEquals(1, rows(t));
 		assertEquals("微信充值50金", cell(t, 0, R.id.gift_title_txt));
+	}
+
+	@Test
+	public void comingBackToATabStartsAgainFromItsFirstPage() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			record("coinSpends", new JSONObject().put("remark", "支付订单:" + i).put("count", 5));
+		}
+		JinbiT t = Robolectric.buildActivity(JinbiT.class).setup().get();
+		idle();
+		more(t);
+		assertEquals(12, rows(t));
+
+		// 翻到第二页后去充值记录, 再回来
+		tab(t, R.id.tab_1_btn);
+		idle();
+		tab(t, R.id.tab_0_btn);
+		idle();
+		assertEquals(10, rows(t));
+		assertEquals("支付订单:11", cell(t, 0, R.id.gift_title_txt));
+		// Paging starts over too: the next load brings page 2 again, not page 3.
+		more(t);
+		assertEquals(12, rows(t));
 	}
 
 	@Test
